During a race, the area below the road shows only the speed and the total race time. From lap 2 on, the player has no way of telling how the lap being driven is going. In Time Attack especially, the only lap figures appear after a lap is done: the last lap and the best lap in the top strip.

The HUD should also show the running time of the current lap below the road, restarting whenever a new lap begins. It should turn red once the lap is already slower than the best lap, so the player knows the attempt is lost. It should be possible to switch it off.

Today drawHud copies the buffered top strip onto the screen, clears the area from roadBaseY + 12 down to the bottom of the canvas, and draws two things there. One is the speed, speed >> 4, in the bold font at the left. The other is raceState.elapsedTime formatted as a race time in the small font at the right. The strip holds lap of laps, the place (or, in Time Attack, lastLapTime), and bestTime. Both times are in tenths of a second and go through GameOptions.formatTime after being multiplied by 10. Nothing anywhere shows how long the current lap has been running.

The cause is simply that Hud never learns when a lap starts. It learns the lap number through showLap, which the race canvas calls with raceState.lapCounted + 1, and it learns finished lap times through addLapTime. It keeps no record of the race time at which the current lap began, so it cannot work out the current lap time.

The natural place to capture that moment is showLap. It is the one call that tells the HUD the lap has changed, and the elapsed time is already read from RaceCanvas.raceState every frame in drawHud. I will add a lapStartTime field in tenths. showLap sets it to raceState.elapsedTime, but only when the lap number passed in differs from the one held. If showLap is probably also called at the start of a race with lap 1, or called again for the same lap, it then does not reset the clock. render, which already resets lap to 1 and lastLapTime to 0 for a new race, also sets lapStartTime back to 0. That way a second race does not measure from the previous race's last lap.

I considered hooking addLapTime instead, since a finished lap time marks the same moment. But addLapTime only gets a duration, not the race time of the crossing. It is also not clear that it is called outside Time Attack, whereas showLap serves both modes. Another option was to work the start time out backwards as elapsed minus the sum of lap times. That depends on every lap passing through addLapTime, which is more fragile than recording the moment directly.

The current lap time comes from a small helper, currentLapTime. It subtracts lapStartTime from raceState.elapsedTime into a long, so it works whatever integer type elapsedTime has, and it clamps the result at 0. If the race time is ever behind the recorded start, for example between a restart and the first render, the display shows zero rather than a negative time that formatTime might mangle. Since render zeroes lapStartTime, lap 1 simply equals the race time.

In drawHud the lap clock goes in the middle of the lower area, at width / 2 and top + 2, with HCENTER | TOP. It sits between the speed at the left and the race time at the right, with its top at the same y as both. By then the small font is already set from drawing the race time, so it needs no extra setFont. The colour is white, or a soft red (255, 64, 64) when bestTime is greater than zero and the lap time exceeds it. The bestTime > 0 test matters because bestTime starts at 0 when no best lap is known. Without it, every lap would turn red from the first tenth. Both values are in tenths, the same unit the strip already formats, so the comparison is direct.

Drawing is gated by a new boolean, showLapClock, which defaults to true. This follows the pattern of timeTrial, a plain field the owner sets. On a very narrow screen, or if a mode wants the old layout, the caller can switch the clock off and get exactly today's output. Nothing else in drawHud changes. The speed and the race time are drawn as before, in the same fonts, colours and positions, and the strip image is blitted first as before.

Here is an example. Say lap 2 began when the race time was 612, and the current frame has elapsed time 1050, with bestTime 420. Today the bottom area shows the speed and formatTime(10500) at the right. With the change it also shows formatTime(4380) in the middle, because 1050 − 612 = 438. Since 438 > 420, that value is drawn in red. At race time 1000 the lap time would be 388, below 420, and drawn in white. On lap 1 with lapStartTime 0 and race time 300, the middle shows formatTime(3000), the same figure as the race time.

The class comment currently says that below the road the speed and the race time are drawn every frame. The drawHud comment says it fills the area with the speed and the race time. Both become incomplete, so I will mention the lap time, and its turning red, in both. The render comment should also say that the lap clock starts at zero. None of the public methods change signature, and render, showBestTime, showLap, drawHud and drawCountdown are all called exactly as they are now. showLap gains only the side effect of recording the start time.

A test would drive a Hud through render, then showLap(2) at a known elapsed time, and check that currentLapTime returns the elapsed difference. It should check that a repeated showLap(2) does not reset it, and that a fresh render returns the clock to measuring from zero. It should also pin down the clamp: currentLapTime must be 0 rather than negative when elapsed time is behind lapStartTime. Finally, it should pin the colour rule, red only when bestTime is positive and strictly exceeded.

@@ -3,8 +3,9 @@
 /**
  * The race's heads-up display. The 12-pixel strip at the top of the screen shows the lap of laps,
  * the place (in Time Attack the last lap time instead) and the best lap; it is drawn into
- * RaceCanvas' buffer whenever one of them changes. Below the road, the speed in km/h and the race
- * time are drawn every frame. Times are in tenths of a second.
+ * RaceCanvas' buffer whenever one of them changes. Below the road, the speed in km/h, the time of
+ * the lap being driven and the race time are drawn every frame; the lap time turns red once it is
+ * slower than the best lap. Times are in tenths of a second.
  */
 final class Hud {
 
@@ -13,13 +14,19 @@
     int place = 1;
     int lastLapTime;
     long bestTime;
+    /** Whether the time of the lap being driven is shown below the road. */
+    boolean showLapClock = true;
+    /** The race time, in tenths of a second, at which the current lap began. */
+    long lapStartTime;
 
     /**
-     * Starts the strip afresh for a race, on lap 1 with no lap time yet, and draws it into g.
+     * Starts the strip afresh for a race, on lap 1 with no lap time yet and the lap clock at zero,
+     * and draws it into g.
      */
     void render(Graphics g) {
         lap = 1;
         lastLapTime = 0;
+        lapStartTime = 0;
         drawStrip(g);
     }
 
@@ -47,6 +54,9 @@
     }
 
     void showLap(int lap) {
+        if (lap != this.lap) {
+            lapStartTime = RaceCanvas.raceState.elapsedTime;
+        }
         this.lap = lap;
         drawStrip(RaceCanvas.bufferGraphics);
     }
@@ -62,8 +72,8 @@
     }
 
     /**
-     * Puts the strip on screen and fills the rest of the canvas below the road with the speed and
-     * the race time.
+     * Puts the strip on screen and fills the rest of the canvas below the road with the speed, the
+     * time of the current lap (unless showLapClock is off) and the race time.
      */
     void drawHud(Graphics g) {
         int top = RaceCanvas.roadBaseY + 12;
@@ -78,6 +88,24 @@
         g.setFont(RacingMidlet.smallFont);
         g.drawString(GameOptions.formatTime(RaceCanvas.raceState.elapsedTime * 10L), width - 2, top + 2,
                 Graphics.RIGHT | Graphics.TOP);
+        if (showLapClock) {
+            long lapTime = currentLapTime();
+            if (bestTime > 0 && lapTime > bestTime) {
+                g.setColor(255, 64, 64);
+            } else {
+                g.setColor(255, 255, 255);
+            }
+            g.drawString(GameOptions.formatTime(lapTime * 10L), width / 2, top + 2,
+                    Graphics.HCENTER | Graphics.TOP);
+        }
+    }
+
+    /**
+     * The time of the lap being driven, in tenths of a second; never negative.
+     */
+    long currentLapTime() {
+        long time = RaceCanvas.raceState.elapsedTime - lapStartTime;
+        return time < 0 ? 0 : time;
     }
 
     /**
